The player tests check that the notification's button pauses and resumes, but only that playback stops and starts. A story that starts over after a pause, or runs on silently, would pass. Cover a long pause mid-story, so children don't lose their place unnoticed.

The present check of the notification's button sends clickPauseAction, idles one second, asserts that PlayServiceClient.isPlaying() is false, sends the same action again, idles one more second and asserts that it is true. The class comment promises no more than that: the button pauses and resumes. Nothing there looks at which story is current afterwards or how far into it playback is, so a resume that quietly restarts the story satisfies every assertion.

I want a separate case rather than more waiting inside the existing one, because the quick toggle and the kept position are different promises and should fail under different names. The assertions already in place stay as they are. I could ask the player for its position, but I would first have to check which call exposes it reliably; the end of the story is observable through getCurrentSong, which also follows the whole path through the service. Setting play mode 1 explicitly matters, since the player is shared across the process and another test may have left it repeating one story.

The numbers have to separate three behaviours for a story of 60 seconds. The story plays for 30 seconds, plus the short start-up that the play helper probably adds, then pauses for 62 seconds, longer than the whole story. If time kept running during the pause, the story would be over, so I assert that the first story is still current and not playing. Ten seconds after resuming, a story that kept its place is a little past 40 seconds and still current. Thirty seconds later it passes 60 and the second story must be playing, while a restarted one would be only at 40 seconds and still on the first.

For a player that restarts at zero, the present assertions see false and then true and pass; the new case finds the first story where it expects the second and fails. For one that keeps its place, both pass. The margins are wide enough that a few seconds of start-up do not matter. The class comment should state the stronger promise too. I expect the player to behave this way already, but that still has to be checked by running the case.

@@ -33,7 +33,8 @@
  * A story list plays through PlayServiceClient, PlayService and KGPlayerManager on FallbackPlayer:
  * the queue starts at the chosen story, next and previous move through it (also from the
  * notification), a finished story repeats in mode 2 and is followed by the next one in mode 1;
- * clearing the queue takes the notification away and empties the mini bar, and the notification's button pauses and resumes.
+ * clearing the queue takes the notification away and empties the mini bar, and the notification's button pauses a story
+ * and resumes it from where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
@@ -135,4 +136,24 @@
         run(1);
         assertTrue(PlayServiceClient.isPlaying());
     }
+
+    @Test
+    public void aPausedStoryGoesOnFromWhereItStopped() throws Exception {
+        List<Song> stories = Arrays.asList(story(8), story(9));
+        PlayService service = play(stories, 0);
+        PlayServiceClient.setPlayMode(1); // loop the list
+        run(30);
+
+        service.sendBroadcast(new Intent(PlaybackActions.clickPauseAction));
+        run(62); // longer than the whole story of 60 seconds
+        assertFalse(PlayServiceClient.isPlaying());
+        assertEquals(stories.get(0), PlayServiceClient.getCurrentSong());
+
+        service.sendBroadcast(new Intent(PlaybackActions.clickPauseAction));
+        run(10);
+        assertEquals(stories.get(0), PlayServiceClient.getCurrentSong());
+        run(30); // a story started over would be only 40 seconds in
+        assertEquals(stories.get(1), PlayServiceClient.getCurrentSong());
+        assertTrue(PlayServiceClient.isPlaying());
+    }
 }
